The recorded-course screen always opens on the course catalog tab. Screens that link to a course have no way to send the user straight to the course details. The user must land on the catalog and switch tabs by hand, even when the link was about the course description.

The launching Intent should be able to name the tab to open first, through an int extra called "tab". Public constants for the catalog and detail positions should go with it. A missing, negative or too-large value must still open the catalog, so existing callers behave exactly as today.

Right now initView builds a list of two fragments, RecordedCatalogFragment then RecordedDetailFragment, hands it to RecordedCurriculumFragmentAdapter with the titles "课程目录" and "课程详情", and wires the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default first page, the catalog. The Intent already carries "courseId", "permission" and "bigImg", but nothing in it can influence which page comes up. That is the gap: the tab choice is fixed by the order in which the fragments are added.

I want the Intent to carry one more optional int extra under the key "tab". Callers need to spell the key and the positions, so I expose them as public static final fields next to the existing static Intent-derived fields: EXTRA_TAB, TAB_CATALOG = 0 and TAB_DETAIL = 1. A caller such as the free-zone adapter, which today builds an Intent for this activity, could then add putExtra(RecordedCurriculumActivity.EXTRA_TAB, RecordedCurriculumActivity.TAB_DETAIL) without guessing numbers.

The selection itself goes into a small public method, selectTab(int). It replaces a position outside the pages that exist with the catalog and then calls mRecordedPager.setCurrentItem(position, false). The false skips the scroll animation, so the screen simply opens on the requested page instead of visibly sliding there. I make the method public rather than inlining the call in initView, because the fragments hosted here already reach back into this activity, and a fragment wanting to jump to the other tab would otherwise have to dig out the private pager. initView calls it right after setupWithViewPager, once the adapter is attached and the tabs exist, so the TabLayout indicator follows the pager's current page.

I considered two other ways. One is reordering the list when the detail tab is wanted. That would break the link between position and title, and every other place that assumes the catalog is first. The other is a string extra matching the titles. That would tie callers to display text in Chinese that may change. An int position with named constants is the smallest contract. To keep the constants honest, I add a comment at the list.add lines saying their order must match TAB_CATALOG and TAB_DETAIL.

For edge cases, the default for getIntExtra is TAB_CATALOG, so an Intent without the extra behaves exactly as now. Anything below 0 or at or above list.size(), which is 2, falls back to the catalog rather than letting the pager clamp silently to the last page. That way a stale or mistyped value lands on the same page as an old caller would. selectTab reads list, so it is only safe once initView has run. Fragments would call it only after the activity is created, so that would hold in practice. After a configuration change, the ViewPager probably restores its own saved page during the later state restoration, which runs after onCreate. The user's last tab would then win over the Intent value, which is what I want. That ordering still has to be checked on a device.

Here are three examples. An Intent with courseId 12 and no "tab" extra shows the catalog today and reads 0 with the new lines, so the catalog shows in both cases. An Intent with "tab" set to 1 shows the catalog today, because the extra is ignored; with the new lines it opens directly on "课程详情". An Intent with "tab" set to 5 reads 5, fails the bound check against list.size() of 2, and opens the catalog.

Nothing else in the file has to change. courseId, permission and img are read as before. The banner, permission label, video player visibility and EventBus registration are untouched. The existing test that goes fullscreen and presses back never touches the pager, so it keeps its current result.

A test should launch the activity without the extra and assert that the pager's current item is 0. It should then launch with EXTRA_TAB set to TAB_DETAIL and assert 1, and with values 2 and -1 and assert 0 both times. A last check should call selectTab(TAB_DETAIL) on a running instance and confirm that the TabLayout's selected tab index follows the pager.

@@ -63,6 +63,19 @@
      * Raw permission text from the Intent; initView turns it into the label shown in mMemberType.
      */
     public static String permission;
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first, either
+     * TAB_CATALOG or TAB_DETAIL. A missing or out-of-range value opens the catalog.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the catalog fragment.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Pager position of the detail fragment.
+     */
+    public static final int TAB_DETAIL = 1;
 
     @Override
     protected void bindingView() {
@@ -107,6 +120,7 @@
 
 
         list = new ArrayList<>();
+        // The order here must match TAB_CATALOG and TAB_DETAIL.
         list.add(new RecordedCatalogFragment());
         list.add(new RecordedDetailFragment());
 
@@ -120,6 +134,9 @@
         // The tabs take their labels from the pager's adapter, which was handed the titles array
         // in the same order as the fragments.
         mTabRecordedLayout.setupWithViewPager(mRecordedPager);
+        // The launching Intent may ask for a tab other than the catalog; the tabs are already
+        // wired to the pager, so the selected tab follows this page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG));
     }
 
     @Override
@@ -133,6 +150,17 @@
         return courseId;
     }
 
+    /**
+     * Shows the page at the given position without animating. Positions outside the pager's
+     * pages fall back to the catalog, so a stale or mistyped value still opens a usable screen.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = TAB_CATALOG;
+        }
+        mRecordedPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void showError(String msg) {
 
